The sign-up number check can pass input the server should never get. Validation counts spaces, so " 12345    " or "12345 67890" count as ten or more characters. The number is then sent exactly as typed, spaces included. Only a number of ten or more digits should pass and be sent.

validation() tests emptiness on the trimmed number but tests the length on the raw text. getRegistered() then reads edtNumber again without trimming and puts that into the User it registers. The check and the request therefore disagree. Surrounding spaces count toward the minimum of ten, and they travel to the server with the number. A space inside the number passes too, because nothing checks what the characters are. The register button only calls getRegistered() after validation() returns true. So whatever passes here is exactly what gets sent.

I want both methods to work on the same value. validation() will trim once into a local and use that for both the emptiness and the length check. It will also require the number to be all digits, using String.matches with "\\d+". That avoids a new import, and the error stays the existing "Invalid Number". getRegistered() will trim userNumber the same way, so the string that was checked is the string sent. I am not adding an upper limit or touching the name. The doc comment promises no upper limit and says the name is not checked, and both stay true. Trimming only inside validation() would not be enough, because the request would still carry the spaces.

Examples. Under the present lines, " 12345    " has a raw length of 10, so it passes and " 12345    " is sent. Under the new lines it trims to "12345", gets Invalid Number, and nothing is sent. "12345 67890" passes today with a raw length of 11. It now fails the digit check. "9876543210 " passes in both cases, but it is now sent as "9876543210". The empty case behaves as before.

The comments in both places have to change. The one in getRegistered() claimed only the referral code is trimmed. The javadoc described the raw-length rule. A Robolectric test on the built activity should set edtNumber to " 12345    " and expect validation() to return false with the "Invalid Number" error. It should also expect "9876543210" to return true. The number field probably restricts input already, but paste and hardware keyboards can still bring in spaces.

@@ -91,9 +91,10 @@
 
     private void getRegistered() {
         String userName = binding.edtName.getText().toString();
-        String userNumber = binding.edtNumber.getText().toString();
+        // Trimmed the same way validation() trims it, so the number checked is the number sent.
+        String userNumber = binding.edtNumber.getText().toString().trim();
         String userPassword = binding.edtPassword.getText().toString();
-        // Only the referral code is trimmed; name, number and password are sent exactly as typed.
+        // Only the number and referral code are trimmed; name and password are sent exactly as typed.
         String referralCode = binding.edtConfPass.getText().toString().trim();
 
         User user = new User();
@@ -135,17 +136,20 @@
 
     /**
      * Checks the number first, then the password, and stops at the first failure, which gets an
-     * error message and focus. Emptiness is tested on the trimmed number, but length is counted on
-     * the raw text. So "12345" gets Invalid Number, while any ten or more characters pass, with no
-     * upper limit. The password only has to be non-empty, and the name is not checked.
+     * error message and focus. The number is trimmed before both checks, the same way
+     * getRegistered() trims it before sending, and must then be at least ten characters, all
+     * digits. So "12345", " 12345    " and "12345 67890" get Invalid Number, while ten or more
+     * digits pass, with no upper limit. The password only has to be non-empty, and the name is not
+     * checked.
      */
     public boolean validation() {
-        if (binding.edtNumber.getText().toString().trim().isEmpty()) {
+        String number = binding.edtNumber.getText().toString().trim();
+        if (number.isEmpty()) {
             binding.edtNumber.setError("Enter your number");
             binding.edtNumber.requestFocus();
             return false;
         } else {
-            if (binding.edtNumber.getText().toString().length() < 10) {
+            if (number.length() < 10 || !number.matches("\\d+")) {
                 binding.edtNumber.setError("Invalid Number");
                 binding.edtNumber.requestFocus();
                 return false;
